The hotline row on the contact us screen can only be used to place a call. Someone on a tablet without a phone function, or who wants to ring from another handset or pass the number on, has to read it and retype it by hand. Please let users copy the hotline number by long-pressing that row, with a short confirmation message, and have the row's hint mention it. A long press must not also start the call flow. If there is no number, say so and leave the clipboard alone. Tapping stays as it is.

The hotline row shows the label 客服电话： followed by the number, with the hint 点击拨打 in small grey text. The class comment describes the only thing the row does: its click is bound to goCallHotLine, which asks for confirmation and then calls. The number is drawn as highlighted text through StringUtils.highlight, and nothing in the row's setup makes that text selectable or offers another action. A user who cannot or does not want to dial from this device therefore gets nothing from the row except something to transcribe.

A long press is the natural place for a second action, because the tap is already taken and its meaning should not shift. I considered putting a copy choice in the confirmation dialog instead, but its two buttons are probably tied to listeners that live in other classes, so a third action would spread well beyond this fragment. A separate copy button would need a layout change for something this small. A long press stays within the fragment and leaves the tap path alone.

The click rows are bound by method name through AQuery. For the long press I prefer the platform's own View.OnLongClickListener, set on the same R.id.type view that the row query works with. The return value matters here: returning true tells Android that the press is consumed, so lifting the finger does not go on to perform a click. With a listener written out in the fragment, that result is explicit and the compiler checks the call to the copying method, which can then stay private.

The number is read from UserSettingManager when the press happens, not captured while the view is being built. If the settings are refreshed while the screen is open, the copy then takes the current value. The row label could be older in that case, but the confirmation message repeats exactly what went to the clipboard, so the user can see what they have. The number is copied with whatever formatting the setting carries, since dashes make it easier to read in a message and phone dialers generally accept them when pasted.

Take a service number of 400-123-4567. At present the row reads 客服电话：400-123-4567 with the hint 点击拨打, and holding the row down offers nothing of its own; on release it counts as an ordinary click. Afterwards the label is the same, the hint reads 点击拨打，长按复制, and holding the row puts 400-123-4567 on the clipboard and shows 已复制：400-123-4567, with no dialog following.

The other case is a missing number, for instance an empty string because the setting has not been filled in. Copying that would wipe whatever the user had on the clipboard and then announce success with nothing after the colon. I check with TextUtils.isEmpty first, show 暂无客服电话 and return before touching the clipboard. The press is still consumed, so it does not fall through to a call attempt with no number. Clipboard access goes through a system service that can throw on some devices, so a failure ends in a short 复制发生异常 message and not in a crash.

Beyond the new behaviour, the hint has to change, because a long press that nobody knows about is hardly a feature. The longer text sits in the desc view at size 12, and it still has to be checked on a narrow screen that it does not crowd the number. The class comment also needs a sentence about the second gesture. OnlineServiceListener and HotlineCancelListener both hold a ContactUsFragment; no existing method signature changes, so they are unaffected.

A test should long-press the row with 400-123-4567 configured and check that the primary clip holds exactly that string and that no call dialog opens. A second should use an empty number and check that an earlier clip survives. A third should confirm that a plain tap still reaches goCallHotLine and leaves the clipboard untouched.

@@ -3,12 +3,16 @@
  * customer service, the hotline number and feedback. Each row's click is bound by method name
  * through AQuery to goOnLineService, goCallHotLine or goFeedBack. Online service runs
  * OnlineServiceTask with a listener. The hotline shows a confirmation dialog before calling, and
- * feedback opens a web page.
+ * feedback opens a web page. Long-pressing the hotline row copies the number to the clipboard.
  */
 package com.fensaro.jf.im.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +79,16 @@
         // Only the phone number within "客服电话：<number>" is highlighted, using the highlight
         // overload that takes no colour.
         call400ItemQuery.id(R.id.title).text(StringUtils.highlight("客服电话：" + servicePhone, servicePhone)).textColor(Color.BLACK);
-        call400ItemQuery.id(R.id.desc).text("点击拨打").textColor(getResources().getColor(R.color.c_aaaaaa)).textSize(12);
+        call400ItemQuery.id(R.id.desc).text("点击拨打，长按复制").textColor(getResources().getColor(R.color.c_aaaaaa)).textSize(12);
+        // A long press copies the number, for users who want to call from another device.
+        call400Item.findViewById(R.id.type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotLine();
+                // Always consumed, so lifting the finger does not also trigger goCallHotLine.
+                return true;
+            }
+        });
         call400LayoutContainer.addView(call400Item);
 
         // The feedback row is added last, below the hotline row.
@@ -112,6 +125,26 @@
         }
     }
 
+    /**
+     * Copies the hotline number to the clipboard, formatted as it is in the settings, and tells
+     * the user what was copied.
+     */
+    private void copyHotLine() {
+        try {
+            String servicePhone = UserSettingManager.getInstance().getServiceTel();
+            if (TextUtils.isEmpty(servicePhone)) {
+                // Leaves the clipboard alone, so the user does not lose its current content.
+                Toaster.showShort(getActivity(), "暂无客服电话");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+            Toaster.showShort(getActivity(), "已复制：" + servicePhone);
+        } catch (Exception e) {
+            Toaster.showShort(getActivity(), "复制发生异常");
+        }
+    }
+
     public void goFeedBack() {
         // 埋点
         AnalyticsManager.getInstance().onAnalyticEvent("0503FeedBack");
